When a user taps a notification, the `tapNotification` event reaches Flutter with `extraMap` always null, although the push SDK hands the extras to the receiver. An arrival does carry its extras, so the app can read them when a notification is shown but not when it is tapped, which is when they decide where to go.

Taps should deliver their extras in `extraMap` as a map of string keys to string values, like arrivals. Entries with a null value are left out. If the extras are missing or unreadable, the tap must still arrive, with `extraMap` null.

The receiver has two callbacks that describe a notification to Flutter. `onNotification` sends `fromAndroid`, `title`, `content` and an `extraMap` taken from its `message` argument. `onNotificationOpened` sends the same four keys under the name `tapNotification`, but its `extraMap` is the literal null. The comment above that call says so openly: the string `message` argument is not forwarded. So the extras are available in the callback and are dropped there.

The cause is a difference in types. In `onNotification` the extras arrive as `Map<String, String>?`, which goes straight into the payload. In `onNotificationOpened` they arrive as `String?`, which does not fit a key named `extraMap`, so null stands in its place. The string is probably the JSON object form of the same extras, which is how the push SDK normally passes them on a tap. That is worth confirming once on a device, and the handling must not depend on it being right every time.

The simplest option would be to put the raw string under `extraMap`. I reject that because the same key would then hold a map for arrivals and a string for taps, and Flutter code that handles both events would need a type check. Sending the string under a new key would avoid the clash but leave `extraMap` misleadingly null. Parsing the string on the Android side gives Flutter one shape for both events, and `org.json` is part of the Android platform, so no dependency is needed.

I also want the two payloads to be built in one place. They are meant to have the same keys, yet each is written out by hand, and the missing extras are a difference between two almost identical literals. A small private function, `notificationArguments`, takes the title, the content and an extra map and returns the four entries. `onNotification` passes its `message` to it unchanged, so arrivals send exactly what they send now, including a null `extraMap` when the SDK gives null.

The parsed values need some care. The arrival map is declared with string values, so the tap map should have them too. JSON can hold numbers, booleans and nested objects, and a `JSONObject` placed inside the payload would probably be refused by the Flutter channel's codec. Reading each value with `optString` turns a number or boolean into its text and a nested object into its JSON text. A JSON null would become the four-letter text "null" that way, which looks like real data, so I check `isNull` first and leave that key out.

Take a tap with title "Sale", content "Today only" and `message` equal to `{"page":"order","id":42}`. Under the present lines Flutter receives `fromAndroid` true, the title, the content and `extraMap` null, so neither `page` nor `id` survives. Under the new lines the first three entries are the same and `extraMap` is a map with `page` set to "order" and `id` set to "42". The number becomes a string, in keeping with the declared value type of the arrival map.

Now take a tap whose `message` is the plain text `hello`. Today it produces a `tapNotification` event with a null `extraMap`. With parsing added, the `JSONObject` constructor throws `JSONException` for that text, and if the exception escaped, the tap would never reach Flutter, which is worse than the present behaviour. I therefore catch it inside `parseExtraMap`, log a warning with the existing `tag` and return null. The event still goes out with the result it has today. The warning goes through `Log`, as the other messages in this class do.

A null, empty or blank `message` is not an error. It simply means that there are no extras, so it returns null before any parsing and logs no warning. An empty JSON object, `{}`, is a different case: it parses correctly and gives an empty map. I keep that distinction because an empty map is what the SDK's data says, and null then means only that there was nothing usable.

The visible effect for Flutter is that `extraMap` on `tapNotification` can now be non-null. The method name and the other three entries do not change. The Dart handler probably already reads `extraMap` for arrivals and can treat taps the same way, but it still has to be checked that no code there relies on the null. The comment over the tap call becomes false and has to be rewritten, and the header comment should say that the extras of a tap are parsed from a string, since that is now part of the job of this class.

A test should call `onNotificationOpened` with a fake or mocked channel and look at the arguments sent with `tapNotification`. The cases worth pinning down are an object with string values, one with a number and a nested object, one with a JSON null, `{}`, a blank string, a null and text that is not JSON. In every case the event must be sent exactly once. One more case should send the same extras through `onNotification` as a map and through `onNotificationOpened` as a string, and assert that the two payloads are equal. That is the property that matters to the Flutter side.

@@ -2,7 +2,8 @@
  * Receives push SDK callbacks and forwards message arrivals, notification arrivals and
  * notification taps through CloudPushMethodHandler.channel. Each event goes out as a method name
  * plus a map of title, content and extras. Clicks without action, in-app receipt and removal are
- * only logged and are not forwarded.
+ * only logged and are not forwarded. Arrivals deliver their extras as a map, taps as a JSON string;
+ * the string is parsed here so that both events carry extraMap in the same shape.
  */
 package com.brarato.c.change.push
 
@@ -12,6 +13,8 @@
 import com.alibaba.sdk.android.push.MessageReceiver
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.alibaba.sdk.android.push.notification.CPushMessage
+import org.json.JSONException
+import org.json.JSONObject
 
 /**
  * 阿里云 Cloud Push 回调，将消息与通知事件转发到 Flutter 端。
@@ -36,15 +39,9 @@
         content: String?,
         message: Map<String, String>?
     ) {
-        // Marks the payload as coming from Android and passes the extra map through as received,
-        // which may be null.
+        // The extra map is passed through as received, which may be null.
         CloudPushMethodHandler.channel.invokeMethod(
-            "onNotification", mapOf(
-                "fromAndroid" to true,
-                "title" to title,
-                "content" to content,
-                "extraMap" to message
-            )
+            "onNotification", notificationArguments(title, content, message)
         )
     }
 
@@ -65,16 +62,10 @@
         message: String?
     ) {
         Log.i(tag, "onNotificationOpened")
-        // Taps are sent under the name tapNotification, and extraMap is always null here because
-        // the string message argument is not forwarded.
+        // Taps are sent under the name tapNotification. The extras arrive as a string here, so
+        // they are parsed into the same kind of map that onNotification sends.
         CloudPushMethodHandler.channel.invokeMethod(
-            "tapNotification",
-            mapOf(
-                "fromAndroid" to true,
-                "title" to title,
-                "content" to content,
-                "extraMap" to null
-            )
+            "tapNotification", notificationArguments(title, content, parseExtraMap(message))
         )
     }
 
@@ -93,4 +84,36 @@
     override fun onNotificationRemoved(context: Context?, message: String?) {
         Log.i(tag, "onNotificationRemoved")
     }
+
+    // Builds the payload shared by arrivals and taps, marked as coming from Android.
+    private fun notificationArguments(
+        title: String?,
+        content: String?,
+        extraMap: Map<String, String>?
+    ): Map<String, Any?> = mapOf(
+        "fromAndroid" to true,
+        "title" to title,
+        "content" to content,
+        "extraMap" to extraMap
+    )
+
+    // Reads the JSON extras of a tap. Values that are not strings are converted to their text and
+    // JSON nulls are left out. Returns null when there are no extras or they cannot be read, so
+    // that the tap itself is still forwarded.
+    private fun parseExtraMap(message: String?): Map<String, String>? {
+        if (message.isNullOrBlank()) return null
+        return try {
+            val json = JSONObject(message)
+            val extras = mutableMapOf<String, String>()
+            for (key in json.keys()) {
+                if (!json.isNull(key)) {
+                    extras[key] = json.optString(key)
+                }
+            }
+            extras
+        } catch (e: JSONException) {
+            Log.w(tag, "notification extras are not a JSON object", e)
+            null
+        }
+    }
 }
